Adding discovered targets never checks that they can be reached. The connection test is a separate step, so a user who skips it can add a target whose connection does not work and is then sent on as if all were well.

Pages should be able to opt in through a boolean bean property, testConnectionBeforeAdd, off by default. With it on, connection errors must prevent the add, keep the user on the page and be shown there. Target lists that cannot be tested are added as today.

On every page, closing the progress dialog must not move on unless the add has completed successfully, including when it breaks off with an exception.

The base bean offers two background tasks, one that tests the connection and one that adds the targets, and nothing ties them together. addTargetTask calls the add helper with the targets, turns the returned boolean round and stores it in stayOnPage. The bean asks no question about the connection on that path. Whether the add helper does a check of its own is something I still have to confirm, but the bean neither requests one nor has any errors from one to show.

The missing check matters because of what follows the add. closeProgressDialog returns null when stayOnPage is set, "cancel" when cancel is set, and otherwise asks the subclass for its success outcome. Both the single-target and the multi-target bean implement doNavigateOnSuccess, and the multi-target one looks at the option to go to the target page. A target that was stored but cannot be reached therefore probably takes the user to a page with little to show.

There is a second weakness on the same path, and the new check would make it worse. stayOnPage starts as false and is written only after the helper has returned normally. If the helper throws, the assignment never happens and the flag keeps whatever it held before, which on a fresh bean is false. A connection test is one more thing that can throw, so I cannot put it in front of the add and leave the flag defaulting to success.

I make the check an option, testConnectionBeforeAdd, with the same kind of getter and setter as gotoTargetPageOnceDiscovered. Pages are probably configured through such properties already, so a new boolean fits how they are set up. It has to be off by default: a test takes time, and some pages may deliberately allow a target to be added while it is down. Turning it on everywhere would change every page at once.

The obvious alternative is to run the test in addTargetAction, right after validation, where errors can be reported at once. I reject that because the action is what launches the background work, and a slow or dead host would hold up the request before any progress dialog appears. The add task is already in the background, so the test belongs there, immediately before the helper is called.

Another alternative is to remember that the user has pressed the test button and insist on it. That needs some way to know that nothing on the form has changed since, and the bean has no such record. Testing at the moment of the add uses exactly the targets about to be added, so there is no older answer to distrust.

The test itself goes through the bean's own testConnection method and not directly through the helper, so a subclass that specialises it keeps its say. I also ask isTestConnectionEnabled first. If the targets do not support a test, or are not in a state where one is offered, the add goes ahead as it does now. Treating "cannot be tested" as a failure would lock such targets out of any page that switches the option on.

Errors found in the task cannot sensibly be put on the page from there, since the task probably runs outside the request that renders it. I keep the message list in a field and let closeProgressDialog publish it when it decides to stay. That method already picks the page the user sees next, so the messages arrive with the decision they explain. The handover relies on the same bean instance serving the task and the dialog, which stayOnPage already depends on.

Publishing goes through SiDiscoveryMsgUtil.addMessages with the page title, the way validation errors are reported. I wrap it so that any exception becomes a RuntimeException, as the action does. The field is emptied before the messages are published, so one set of errors appears once and a second close does not repeat it. It is also emptied on every launch, which covers a dialog that was dismissed before the test had finished.

For the flag I turn the default round: addTargetAction sets stayOnPage to true just before launching, and only a successful task clears it. This has to happen before the launch call and not after it, because a quick task could finish first and have its success overwritten. The visible consequence is that isStayOnPage reads true while an add is under way, and a dialog closed in the middle of one leaves the user where they are. That is the honest answer, since nothing has been added for certain yet.

Take a page with the option on and one target whose test reports an error, while the helper would still store it and return true. Under the present lines success is true, stayOnPage becomes false, cancel is false, and closeProgressDialog returns whatever doNavigateOnSuccess gives. Under the new lines the check returns false, the helper is never called, stayOnPage becomes true, the errors are published and the outcome is null. With the option off, the same input still reaches the helper and still gives the success outcome.

Now take a fresh bean whose add helper throws. Today stayOnPage is still false from its initial value, and if the dialog then closes, closeProgressDialog goes to the success navigation for a target that was never added. With the flag raised at launch, the exception leaves it at true and the outcome is null. There are no connection errors in that case, so nothing is published; how the exception itself is presented remains up to the task framework.

With several targets the check is all or nothing: a single error blocks the whole list. The message list only tells me whether any error is present, and adding some targets while returning to a form that still lists all of them would invite adding those twice. Messages that are not errors do not block the add and are not shown, which matches how addTargetAction acts only when validation has an error.

A test should use a small subclass that overrides testConnection and isTestConnectionEnabled. It should pin down that the option is off by default and then never calls testConnection, that an error with the option on gives null from closeProgressDialog and keeps the add helper untouched, and that a disabled test still lets the add through. It should also check that stayOnPage is true between launch and completion, that an exception in the task leaves it so, and that errors from one attempt do not reappear after the next. What I still have to verify by hand is that the connection helper's direct test behaves well off the request thread.

@@ -2,9 +2,11 @@
  * Shared base for the pages that add one or more discovered targets. It validates the form,
  * launches the test-connection and add-target background tasks through EL method expressions built
  * from the subclass's bean path, and picks the navigation outcome when the progress dialog closes.
- * The cancel and stayOnPage flags carry state between these calls. The action sets cancel, the add
- * task sets stayOnPage, and closeProgressDialog reads both. Subclasses supply the targets, the
- * model setup, the validation and the success navigation.
+ * The cancel and stayOnPage flags carry state between these calls. The action sets cancel and
+ * raises stayOnPage at launch, the add task lowers stayOnPage once the targets are added, and
+ * closeProgressDialog reads both. When testConnectionBeforeAdd is on, the add task first tests the
+ * connection; errors prevent the add and are shown by closeProgressDialog. Subclasses supply the
+ * targets, the model setup, the validation and the success navigation.
  */
 package oracle.sysman.si.discovery.ui;
 
@@ -35,10 +37,21 @@
      */
     private boolean cancel = false;
     /**
-     * Set by addTargetTask to true when adding failed, which keeps closeProgressDialog on the
-     * current page.
+     * Set to true when the add task is launched and to false by addTargetTask only when the targets
+     * were added. While it is true, closeProgressDialog stays on the current page.
      */
     private boolean stayOnPage = false;
+
+    /**
+     * When true, addTargetTask tests the connection first and adds nothing if the test reports an
+     * error. Off by default.
+     */
+    private boolean testConnectionBeforeAdd = false;
+    /**
+     * Errors of the connection test that prevented the add. They are found in the background task
+     * and kept here until closeProgressDialog shows them. Null when there is nothing to show.
+     */
+    private DiscoveredTargetMessageList connectionErrors;
 
     private String labelsBundle;
     private String pageTitleLabel;
@@ -161,6 +174,8 @@
                 setCancel(true);
             } else {
                 setCancel(false);
+                // Must come before the launch, a quick task could otherwise have its result overwritten
+                prepareAddTargetTask();
                 addTargetHelper.launchAddTargetTask("#{" + getBeanELPath() + ".addTargetTask}",  "#{" + getBeanELPath() + ".closeProgressDialog}");
             }
             return null;
@@ -171,23 +186,27 @@
 
     
     /**
-     * Inverts the helper's success flag: a failed add leaves stayOnPage true for
-     * closeProgressDialog.
+     * Adds the targets, unless the connection test requested by testConnectionBeforeAdd reports an
+     * error. A refused or failed add leaves stayOnPage true for closeProgressDialog. So does an
+     * exception, because addTargetAction has already set the flag at launch.
      */
     public void addTargetTask() {       
-        boolean success =  addTargetHelper.addTargetTask(getTargets());
+        boolean success = isConnectionAcceptedForAdd() && addTargetHelper.addTargetTask(getTargets());
         setStayOnPage(!success);
     }
 
     
     /**
-     * The order of checks matters. A failed add returns null and stays on the page even if cancel
-     * is also set. A validation failure returns "cancel". Only a clean run asks the subclass for
-     * its success outcome. The initial OUTCOME_COMMIT is always overwritten.
+     * The order of checks matters. An add that was refused, failed, broke off or has not finished
+     * returns null and stays on the page even if cancel is also set. If the connection test refused
+     * the add, its errors are shown on that page. A validation failure returns "cancel". Only a
+     * clean run asks the subclass for its success outcome. The initial OUTCOME_COMMIT is always
+     * overwritten.
      */
     public String closeProgressDialog() {
         String outcome = OUTCOME_COMMIT;
-        if (isStayOnPage()) { // Adding the targets failed
+        if (isStayOnPage()) { // The targets have not been added
+            showConnectionErrors();
             outcome = null;
         } else if (isCancel()) {
             outcome = OUTCOME_CANCEL;
@@ -231,6 +250,18 @@
 
     public void setGotoTargetPageOnceDiscovered(boolean gotoTargetPageOnceDiscovered) {
         this.gotoTargetPageOnceDiscovered = gotoTargetPageOnceDiscovered;
+    }
+
+    public boolean isTestConnectionBeforeAdd() {
+        return testConnectionBeforeAdd;
+    }
+
+    /**
+     * Makes a connection test without errors a condition for adding the targets. Targets for which
+     * the test is not enabled are added without it.
+     */
+    public void setTestConnectionBeforeAdd(boolean testConnectionBeforeAdd) {
+        this.testConnectionBeforeAdd = testConnectionBeforeAdd;
     }
     
     //-------------------------------------------------- PROTECTED ------------------------------------------
@@ -274,5 +305,49 @@
         }            
         return setsNames;
     }
+
+    //-------------------------------------------------- PRIVATE --------------------------------------------
+
+    /**
+     * Marks the add as not done yet and forgets the connection errors of an earlier attempt.
+     */
+    private void prepareAddTargetTask() {
+        setStayOnPage(true);
+        connectionErrors = null;
+    }
+
+    /**
+     * Runs the connection test if the page asks for it and the targets allow it. The test covers all
+     * the targets, so an error for one of them refuses the whole list. Messages that are not errors
+     * do not prevent the add.
+     */
+    private boolean isConnectionAcceptedForAdd() {
+        if (!isTestConnectionBeforeAdd() || !isTestConnectionEnabled()) {
+            return true;
+        }
+        DiscoveredTargetMessageList msgs = testConnection();
+        if (msgs.isAnyMessageError()) {
+            connectionErrors = msgs;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the errors kept by the add task, if any. They are cleared first, so that they appear
+     * only once.
+     */
+    private void showConnectionErrors() {
+        if (connectionErrors == null) {
+            return;
+        }
+        DiscoveredTargetMessageList msgs = connectionErrors;
+        connectionErrors = null;
+        try {
+            SiDiscoveryMsgUtil.addMessages(getPageTitle(), msgs);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     
 }
